Tapping an animal row sets the record prompt through an eight-branch switch. The switch repeats the str_animal order by hand, one case per animal, and each case has the same call shape. Adding, removing or reordering an animal means editing that switch in step with the names list, and it is easy to get out of step without noticing. I want the position-to-prompt mapping kept as one ordered list, so each animal is a single entry. A position with no entry should still leave the record text untouched, as it does today.

Today `onClick` does several things in order. It reads the name from `adapter.items[position]` and stores the index on the `TranslationPage`. It shows the name and scrolls the list. Then it switches on `position` to pick one of eight `*_translate_ongoing` strings for `tvAnimalRecord`. Cases 0 through 7 each call `page.tvAnimalRecord.setText(page.getString(...))` with a different resource, followed by `break`. The only thing that varies between branches is the resource id. The comment above the switch states the real rule: positions 0 to 7 follow the str_animal order, and any other position leaves the record text as it was.

The problem is that this rule is spread across twenty-odd lines of near-identical branches. The order of the animals is data, but it is written as control flow. If someone inserts an animal at index 3 of the names list, every case from 3 upward has to shift by one. Nothing in the code connects a case label to the name at that index. A slip shows up only as the wrong prompt under a correctly named animal. The mistake is quiet and easy to ship.

I want the order to live in one ordered table of resource ids, `RECORD_TEXTS`, indexed by list position. Its entries will be dog, cat, squirrel, pig, chicken, bird, cricket and duck, which is the order the switch uses now. A small private lookup, `recordTextFor`, returns the id at that index, or 0 when the position falls outside the table. `onClick` then sets the text only when the lookup returns something other than 0. Android never hands out 0 as a resource id, so it works as the "no prompt" marker without needing a separate flag or a boxed value. The `R.string` ids are plain ints, so the table can be built once in a static initializer.

I considered other shapes that the code suggests. One is to keep the switch but return the id from it. That removes the repeated `setText` calls but keeps the ordering written as case labels, which is the actual weakness. Another is to put the prompts on the adapter next to `items`. That would need changes outside this class, and the adapter is probably shared with other uses of the names list. The listener already owns the decision of which prompt to show, so keeping the table here touches only this class.

Edge cases follow the present behaviour exactly. For position 3 the switch today lands on case 3 and sets `R.string.pig_translate_ongoing`. Under the new code `recordTextFor(3)` returns `RECORD_TEXTS[3]`, which is the same pig string. Now take position 8, if the adapter ever has a ninth row. Today the switch matches no case and `tvAnimalRecord` keeps whatever it showed. Under the new code the lookup sees that 8 is not below the table's length of 8, returns 0, and `setText` is skipped, so the text is again left alone.

A negative position cannot reach the lookup in practice, because `adapter.items[position]` would already throw just above. The helper still checks the lower bound so that it is safe on its own. Nothing else in `onClick` moves. The name, scroll and `animalIndex` updates stay before the prompt. The selection bookkeeping after it still reads the old `selectedPosition`, overwrites it, and notifies both rows with payload 0.

Two comments need mending. The header comment says the listener "sets the record prompt text". That is still true, but it should say where the text now comes from. The comment above the old switch names positions 0 to 7 explicitly. It should instead point at the table, so that it stays correct when the table grows. The constructor, the public fields and the adapter's call `new AnimalClickListener(this, position)` are untouched.

A test should pin down the mapping as a whole. For each position 0 through 7, the looked-up id should equal the string the old switch chose for that position. Position 8 and position -1 should give 0. Through the listener itself, a tap on a row past the table should leave `tvAnimalRecord` unchanged while still moving the selection highlight.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an animal row: it stores the chosen index on the owning translation page, shows
- * the animal's name, scrolls the list to that row and sets the record prompt text, then moves the
+ * the animal's name, scrolls the list to that row and sets the record prompt text, which is looked up
+ * in a table kept in the str_animal order, then moves the
  * adapter's selection highlight. The page is reached through the adapter's listener, which must be
  * an ActivityCallbackDispatcher whose owner is a TranslationPage, or the casts throw
  * ClassCastException.
@@ -18,6 +19,19 @@
     public final AnimalAdapter adapter;
     public final int position;
 
+    // Record prompt for each animal, indexed by list position in the str_animal order. A new
+    // animal needs only a new entry here, at the same index as its name.
+    private static final int[] RECORD_TEXTS = {
+            R.string.dog_translate_ongoing,
+            R.string.cat_translate_ongoing,
+            R.string.squirrel_translate_ongoing,
+            R.string.pig_translate_ongoing,
+            R.string.chicken_translate_ongoing,
+            R.string.bird_translate_ongoing,
+            R.string.cricket_translate_ongoing,
+            R.string.duck_translate_ongoing
+    };
+
     public AnimalClickListener(AnimalAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,33 +47,11 @@
         page.animalIndex = position;
         page.animalName.setText(name);
         page.animalList.scrollToPosition(position);
-        // Positions 0 to 7 follow the str_animal order. Any other position leaves the record text
-        // as it was.
-        switch (position) {
-            case 0:
-                page.tvAnimalRecord.setText(page.getString(R.string.dog_translate_ongoing));
-                break;
-            case 1:
-                page.tvAnimalRecord.setText(page.getString(R.string.cat_translate_ongoing));
-                break;
-            case 2:
-                page.tvAnimalRecord.setText(page.getString(R.string.squirrel_translate_ongoing));
-                break;
-            case 3:
-                page.tvAnimalRecord.setText(page.getString(R.string.pig_translate_ongoing));
-                break;
-            case 4:
-                page.tvAnimalRecord.setText(page.getString(R.string.chicken_translate_ongoing));
-                break;
-            case 5:
-                page.tvAnimalRecord.setText(page.getString(R.string.bird_translate_ongoing));
-                break;
-            case 6:
-                page.tvAnimalRecord.setText(page.getString(R.string.cricket_translate_ongoing));
-                break;
-            case 7:
-                page.tvAnimalRecord.setText(page.getString(R.string.duck_translate_ongoing));
-                break;
+        // Positions covered by RECORD_TEXTS follow the str_animal order. Any other position leaves
+        // the record text as it was.
+        int recordText = recordTextFor(position);
+        if (recordText != 0) {
+            page.tvAnimalRecord.setText(page.getString(recordText));
         }
         // The old selection is read before selectedPosition is overwritten so that both rows are
         // rebound. For example, moving from 2 to 5 notifies row 2, which loses the highlight, and
@@ -69,4 +61,13 @@
         adapter.notifyItemChanged(lastSelectedPosition, 0);
         adapter.notifyItemChanged(adapter.selectedPosition, 0);
     }
+
+    // Returns the record prompt resource for the given position, or 0 when the table has no entry
+    // for it. 0 is never a valid resource id, so it marks "leave the text as it is".
+    private static int recordTextFor(int position) {
+        if (position < 0 || position >= RECORD_TEXTS.length) {
+            return 0;
+        }
+        return RECORD_TEXTS[position];
+    }
 }
